CommonDialog handles failures poorly in two ways. If a button's listener throws, the dialog is never dismissed and stays on screen. If show runs after the host activity's window is gone, the platform's bad-token error names neither the dialog nor the activity. A listener failure should still close the dialog, and a failed show should explain itself while keeping the same exception type callers may catch.

Each button that button() builds wraps the caller's listener in a click handler. That handler calls the listener when it is non-null and then calls dismiss(). Nothing protects the path between the two calls, so if the listener throws, the exception leaves onClick before dismiss() runs. The dialog stays showing, and its buttons belong to an action that has already failed. The user can tap them again, and can back out only when cancelable is true. The rule in the file's own header is that every button runs its listener and then dismisses the dialog, and this path breaks it.

Catching and swallowing the listener's exception would hide a real bug in the caller, so I don't want that. A try/finally keeps the existing order, listener first and then dismiss, so the listener still runs while the dialog is showing. It also guarantees the dismiss, and the original exception still propagates unchanged. Take a positive listener that throws a RuntimeException. Today the dialog remains open and the exception propagates. With the change, the dialog is dismissed first and then the same exception propagates. A listener that already calls dismiss() itself is unaffected, because a second dismiss on a dialog that is no longer showing does nothing harmful.

The second weakness is in show(). It rebuilds the views, applies cancelable, sets the content view and calls super.show(). That last call needs the activity's window token. When the activity passed to the Builder has been finished or destroyed, the platform throws WindowManager.BadTokenException. Its message says nothing about which dialog was being shown or for which activity. This class is a shared SDK dialog, and at least one subclass, UpdateTipsDialog, calls super.show() from its own override. When that message turns up in a crash report, it points at nothing useful.

I considered skipping the show silently when the activity is finishing. That would quietly change behaviour for callers who rely on the exception, and it would hide the misuse. I also considered converting the error to IllegalStateException, but a caller that catches BadTokenException today would stop catching it. So I catch BadTokenException around super.show() only. I rethrow a new BadTokenException whose message names the title from the Builder and the activity, and I attach the original as its cause with initCause, which is allowed because the message-only constructor leaves the cause unset. For a title of "Update", the message becomes: Cannot show CommonDialog titled "Update": the window of <activity> is no longer valid, was it finished or destroyed? A null title simply prints as null, which is still more informative than the bare platform text. The catch needs the WindowManager import.

Tests should pin down three things. A throwing positive listener must leave the dialog not showing while the exception still reaches the caller. A null listener must still dismiss. Showing against a finished activity must throw BadTokenException whose message contains the title and whose cause is the platform exception. The comments in the click handler and around super.show() also need updating to describe the new flow.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +58,19 @@
         // Applied at show time from the Builder, where it defaults to true.
         setCancelable(builder.cancelable);
         setContentView(content);
-        super.show();
+        // Showing needs the activity's window token, which is gone once the activity is finished
+        // or destroyed. The platform error then names neither this dialog nor the activity, so it
+        // is rethrown with both named. The exception type stays the same so callers catching it
+        // keep working.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show CommonDialog titled \"" + builder.title + "\": the window of "
+                            + builder.activity + " is no longer valid, was it finished or destroyed?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private Button button(CharSequence text, final View.OnClickListener listener) {
@@ -66,12 +79,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is skipped, but the dialog still closes.
-                if (listener != null)
-                    listener.onClick(v);
-                // Dismissing after the listener means the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                // A null listener is skipped, but the dialog still closes. The dismiss runs in a
+                // finally block so a listener that throws still closes the dialog instead of
+                // leaving it on screen; the exception itself still propagates to the caller.
+                try {
+                    if (listener != null)
+                        listener.onClick(v);
+                } finally {
+                    // Dismissing after the listener means the listener runs while the dialog is
+                    // still showing.
+                    dismiss();
+                }
             }
         });
         return button;
